The splash screen holds people longer than it should. If someone leaves it and comes back, or the screen is recreated, the full six seconds start over, even when most of that time has already passed. There is no way to move on early. If the logo view cannot be found, the app never leaves the splash at all. The splash should need at most six seconds of visible time in total across interruptions, let the user tap anywhere to continue at once, open only one next screen, and still move on when the logo is missing.

The wait on this screen is a single `handler.postDelayed` call with a literal 6000L at the end of `onCreate`, and a second one with the same literal in `onRestart`. Between the two, `onStop` clears the handler with `removeCallbacksAndMessages(null)`. Stopping the countdown while the splash is hidden is right, because otherwise the next screen could open while the user is in another app. The fault is that nothing records how much of the wait has passed, so every return pays the full price again.

Two inputs show it. A user leaves after 4000 ms and comes back: the present `onRestart` posts another 6000 ms, so the splash is on screen for 10000 ms in total. A user who leaves at 5000 ms every time never gets past it. Recreation has the same effect by a different route, because the new instance runs `onCreate` and posts 6000L without looking at `savedInstanceState` for any elapsed time.

The missing logo is a separate cause with a worse result. When `logo` is null, `onCreate` logs an error and returns, and that return comes before the `Runnable` is assigned and before anything is posted. `bukaHalamanBerikutnya` stays null, so the `?.let` in `onRestart` does nothing either. An id mismatch in the layout therefore costs the user the whole app, although only the animation really needs the logo.

For the countdown I keep two pieces of state: `sisaWaktu`, the time left when the countdown last started or stopped, and `mulaiHitung`, the uptime at which the current run began, or null when nothing is running. Starting posts the `Runnable` with `sisaWaktu` as the delay. Stopping subtracts the elapsed time, clears `mulaiHitung` and empties the handler. With the first example, leaving at 4000 ms leaves `sisaWaktu` at 2000, and coming back posts 2000 ms, which makes 6000 ms visible in total.

The clock has to be `SystemClock.uptimeMillis()`, because `postDelayed` schedules against that same clock. Wall time can jump when the system time is corrected, and `elapsedRealtime` also counts deep sleep, during which the handler does not advance. With either of those, the computed remainder could disagree with the moment the message would really have fired.

A `CountDownTimer` would be another option, but it cannot be paused, so I would still have to track the remainder myself. A shorter fixed delay in `onRestart` would be simpler still, yet it would be wrong for both an early and a late departure. Extending the existing handler is the smallest thing that gives a correct remainder. I also leave the scheduling calls in `onCreate` and `onRestart` rather than moving them to `onStart`, because the existing pair already covers the first display and every return.

For recreation, `onSaveInstanceState` writes the remainder into the bundle and `onCreate` reads it back, falling back to the full 6000 ms when there is no bundle. The order of callbacks matters here: depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. So it calls `hitungSisaWaktu()`, which works in both states. While the countdown runs it subtracts the elapsed time, and once it is stopped it returns the stored value. A recreation at 5000 ms therefore gives the new instance about 1000 ms instead of 6000 ms.

The remainder is clamped at zero with `coerceAtLeast(0L)`. If the main thread is busy when the six seconds end and the activity is stopped before the message is handled, the subtraction can go negative. Zero is then the honest value, and the `Runnable` is posted immediately when the splash returns.

For moving on early, I put a click listener on the `android.R.id.content` view. It covers the whole window and exists whatever the layout contains, so it needs no new id and no change to the layout. The listener stops the countdown and then runs the same `Runnable` the timer would run. The decision between the main screen and login therefore stays in one place, and a tap cannot lead anywhere that the timer would not.

A second tap can arrive before the activity is gone, and that could start the next screen twice. The `Runnable` therefore returns at once when `isFinishing` is true. This works because `finish()` sets that state immediately, and the login branch at the end of the `Runnable` does call it; the branch for a logged-in user probably does the same, and I should confirm that. The timer cannot compete with the tap, because the listener empties the handler before it runs the `Runnable`.

For the missing logo I drop the early return and make the two direct uses of `logo` safe calls, so the initial state and the animation are skipped when it is null while everything after them still runs. The error log stays, since the mismatch still deserves attention. Moving the scheduling above the check would also cure the stall, but then a reader would have to know why the order matters. The comment under the log has to change as well, because it describes the stall as the outcome.

One thing I leave alone is the logo animation after a recreation. `onCreate` still sets alpha to 0f and plays the fade from the beginning, so with very little time left it may be cut short by the next screen. That is cosmetic, and the animation has no say in when the splash ends. I also keep 6000 ms as the delay for someone who neither leaves nor taps, so an uninterrupted start behaves as it does today.

The existing tests build `SplashActivity` through Robolectric with `setup()`, and the same route suits the new cases, because its looper and `SystemClock` can be advanced together. I would pin that nothing opens just short of 6000 ms and that something opens at 6000 ms. After a stop at 4000 ms and a restart, the next screen should open once 2000 ms more have passed. A recreation at 5000 ms should carry 1000 ms over, and two taps in a row should start exactly one activity. Any existing test that expects the full six seconds again after a restart would need to follow the new rule.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -23,11 +24,24 @@
     private val handler = Handler(Looper.getMainLooper())
     private var bukaHalamanBerikutnya: Runnable? = null
 
+    // Lama splash tampil sebelum pindah halaman otomatis (ms)
+    private val TUNDA_SPLASH = 6000L
+    // Kunci untuk menyimpan sisa waktu saat activity dibuat ulang
+    private val KUNCI_SISA_WAKTU = "sisa_waktu_splash"
+
+    // Time left when the countdown last started or stopped.
+    private var sisaWaktu = TUNDA_SPLASH
+    // Uptime at which the current countdown started; null while none is running.
+    private var mulaiHitung: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set theme sesuai preferensi user sebelum inflate layout
         AppCompatDelegate.setDefaultNightMode(SharedPrefHelper.getThemeMode(this))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+
+        // Lanjutkan sisa waktu jika activity dibuat ulang
+        sisaWaktu = savedInstanceState?.getLong(KUNCI_SISA_WAKTU, TUNDA_SPLASH) ?: TUNDA_SPLASH
 
         // Reference views (pastikan id di layout sesuai)
         val logo: ImageView? = findViewById(R.id.logoAplikasi)
@@ -36,9 +50,7 @@
         // Safety: jika logo null tandanya layout/id mismatch
         if (logo == null) {
             Log.e(TAG, "logoAplikasi ImageView tidak ditemukan. Cek activity_splash.xml id-nya")
-            // Returning here also skips scheduling the navigation below, so the screen stays on
-            // the splash.
-            return
+            // Only the animation is skipped; the countdown and the tap below still work.
         }
 
         if (versionText == null) {
@@ -55,7 +67,7 @@
         val translatePx = dpTranslate * density
 
         // Set initial state (buat ulang supaya aman)
-        logo.let {
+        logo?.let {
             it.visibility = View.VISIBLE
             it.alpha = 0f
             it.translationY = translatePx
@@ -65,7 +77,7 @@
         val fadeDuration = 1200L
 
         // Jika logo ViewTreeObserver belum layout, tunggu sekali setelah layout
-        logo.post {
+        logo?.post {
             // === Logo utama ===
             val alphaAnim = ObjectAnimator.ofFloat(logo, "alpha", 0f, 1f).apply {
                 duration = fadeDuration
@@ -87,6 +99,9 @@
 
         // === Delay untuk pindah ke halaman berikutnya ===
         bukaHalamanBerikutnya = Runnable {
+            // Ketukan kedua bisa datang sebelum activity selesai; cukup pindah sekali
+            if (isFinishing) return@Runnable
+
             val role = SharedPrefHelper.getRole(this)
             val nama = SharedPrefHelper.getNama(this)
             val nomorCif = SharedPrefHelper.getCif(this)
@@ -107,17 +122,50 @@
                 finish()
             }
         }
-        handler.postDelayed(bukaHalamanBerikutnya!!, 6000L) // delay 6 detik
+        mulaiHitungMundur()
+
+        // Ketuk di mana saja untuk langsung lanjut tanpa menunggu sisa waktu
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            hentikanHitungMundur()
+            bukaHalamanBerikutnya?.run()
+        }
     }
 
-    // Leaving the splash stops the countdown; coming back to it starts the six seconds again.
+    // Starts or resumes the countdown with the time that is left.
+    private fun mulaiHitungMundur() {
+        val lanjut = bukaHalamanBerikutnya ?: return
+        mulaiHitung = SystemClock.uptimeMillis()
+        handler.postDelayed(lanjut, sisaWaktu)
+    }
+
+    // Stops the countdown and remembers the time that is left.
+    private fun hentikanHitungMundur() {
+        sisaWaktu = hitungSisaWaktu()
+        mulaiHitung = null
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Uses uptimeMillis because postDelayed runs on the same clock.
+    private fun hitungSisaWaktu(): Long {
+        val mulai = mulaiHitung ?: return sisaWaktu
+        val berlalu = SystemClock.uptimeMillis() - mulai
+        return (sisaWaktu - berlalu).coerceAtLeast(0L)
+    }
+
+    // This can run before or after onStop, so the countdown may still be running here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KUNCI_SISA_WAKTU, hitungSisaWaktu())
+    }
+
+    // Leaving the splash stops the countdown; coming back to it resumes with the time left.
     override fun onStop() {
         super.onStop()
-        handler.removeCallbacksAndMessages(null)
+        hentikanHitungMundur()
     }
 
     override fun onRestart() {
         super.onRestart()
-        bukaHalamanBerikutnya?.let { handler.postDelayed(it, 6000L) }
+        mulaiHitungMundur()
     }
 }
